When the multi-call bar moves from one call to another, it keeps the previous party's name and avatar until the contact lookup for the new call succeeds. If that lookup never succeeds, the wrong person stays on the bar. The user then decides about one call while reading another caller's name. The bar should identify the right party from the moment it changes calls, using the call's own name or number and the default avatar until a contact is found. Refreshing the bar for the same party must not make a resolved contact name flicker. A lookup still running when the bar is detached should be abandoned.

The name and avatar on the bar are written in one place only, the onSuccess callback of the contact lookup. loadContact cancels a lookup that has not finished and starts a new one, but it touches neither nameText nor avatar itself. Between the call to matchContact and the arrival of a result, both views therefore hold whatever the previous lookup left in them. That is harmless when the bar is refreshed for the same party, and wrong when the bar has moved to a different call.

The callback object overrides onSuccess and nothing else. If the lookup ends any other way, nobody corrects the views, and the stale name is then permanent until some later refresh happens to succeed. Cancelling the old task makes no difference here: it keeps a late answer from arriving, but it does not clear an answer that has already been drawn.

Take a first call with number 100 and display name "Desk" that resolves to a contact whose display name is "Front desk", with no title. The bar reads "Front desk". Now loadContact runs for a second call with number 200 and an empty display name. Today nameText still reads "Front desk" while the lookup runs, and it becomes "200" only if onSuccess arrives with a null entity. With the change it reads "200" with the gray default head before matchContact is even called, and a contact that is found afterwards replaces it. If the lookup fails, "200" stays, which is at least true.

The simplest cure would be to reset the views on every loadContact. I don't want that, because the bar is probably refreshed on many events that leave the party alone, such as a hold change, and each of them would make "Front desk" drop to "Desk" and come back. So I remember the session last loaded and reset only when the party differs. In the example, a second refresh for number 100 leaves "Front desk" in place while the new lookup runs, exactly as it does now.

For deciding whether the party differs, comparing call ids is tempting, but an id may well be reused after a call ends, and loadContact receives only the session anyway. I compare the three values handed to matchContact: number, display name and getSubjId. If all three agree, the lookup is asking the same question and the name already shown is a fair answer to keep. Objects.equals copes with missing values, so two callers without a number but with different display names still count as different. One limit remains: if a single session object changes its own number in place, the comparison sees it as equal to itself, and the bar waits for the lookup as it does today.

The fallback rule, display name first and number if that is empty, is now needed both before the lookup and in the null-entity branch. I put it in one small method so the two cannot drift apart. Passing a null contact to bindHead is already part of how the view is used, since the callback calls it before it checks entity for null; I only add a cast so that the argument type is the same as there. The reset has to come before matchContact in case a result is delivered straight away, otherwise the placeholder would overwrite the contact.

Detaching needs attention too. It stops the duration updater but leaves a running lookup alone, and that lookup writes through the avatar and nameText fields, which could point at new views if the bar is attached again. The releasable given to the callback probably covers part of this, but cancelling the task says it plainly. The remembered session is cleared at the same point, because fresh views show no party at all and the first load after that must fill them.

A test should hold the lookup open and check the name after switching from the first call to the second: "200", with the default avatar. It should also pin that a failed lookup leaves "200", that repeating the load for number 100 keeps "Front desk" throughout, and that a contact with a visible title still gives the name and title joined as before. Detaching with a lookup pending should leave the task cancelled.

@@ -35,6 +35,7 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.yltalk.R;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public class MultiCallBar extends BaseBar {
@@ -44,6 +45,11 @@
     public TextView statusText;
     public TextView holdIcon;
     public AsyncTask matchTask;
+    /**
+     * The session last given to loadContact, whose party the avatar and name describe. Null while
+     * nothing has been loaded into the current views.
+     */
+    public CallSession contactSession;
     public View barView;
     public CallDurationHelper statusBlinker;
     /**
@@ -81,13 +87,17 @@
     };
 
     /**
-     * Removes both listeners added in attach and stops the duration updater so it no longer writes
-     * to statusText.
+     * Removes both listeners added in attach, cancels the contact lookup and forgets its session,
+     * and stops the duration updater so it no longer writes to statusText.
      */
     @Override
     public void detach() {
         CallUIController.getInstance().removePhoneListener(stateListener);
         ServiceManager.getCallService().removeCallListener(callListener);
+        if (matchTask != null) {
+            matchTask.cancel(true);
+        }
+        contactSession = null;
         if (statusBlinker != null) {
             statusBlinker.stop();
         }
@@ -139,8 +149,17 @@
     }
 
     /**
-     * Cancels any unfinished lookup, then fills the avatar and name. With no contact, the display
-     * name is used, or the number if the display name is empty. A non-empty title is appended only
+     * The name a call carries itself: its display name, or its number if the display name is empty.
+     */
+    public final CharSequence getCallName(CallSession callSession) {
+        return TextUtils.isEmpty(callSession.getDisplayName()) ? callSession.getNumber() : callSession.getDisplayName();
+    }
+
+    /**
+     * Cancels any unfinished lookup, then fills the avatar and name. When the party differs from
+     * the one last loaded, the default avatar and the call's own name are shown at once, so the
+     * previous party does not stay on the bar while the lookup runs or after it fails. With no
+     * contact, the call's own name is used. A non-empty title is appended only
      * when checkFieldVisiable(5) returns true. Example: display name "A" with title "B" gives "A |
      * B".
      */
@@ -149,13 +168,22 @@
             if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 matchTask.cancel(true);
             }
+            // A refresh for the same party keeps the resolved contact, so the name does not flicker.
+            if (contactSession == null
+                    || !Objects.equals(contactSession.getNumber(), callSession.getNumber())
+                    || !Objects.equals(contactSession.getDisplayName(), callSession.getDisplayName())
+                    || !Objects.equals(contactSession.getSubjId(), callSession.getSubjId())) {
+                avatar.bindHead((ContactEntity) null, R.drawable.head_man_gray);
+                nameText.setText(getCallName(callSession));
+            }
+            contactSession = callSession;
             matchTask = ServiceManager.getContactService().matchContact(callSession.getNumber(), callSession.getDisplayName(), callSession.getSubjId(),
                     new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
                         @Override
                         public void onSuccess(ContactEntity entity) {
                             avatar.bindHead(entity, R.drawable.head_man_gray);
                             if (entity == null) {
-                                nameText.setText(TextUtils.isEmpty(callSession.getDisplayName()) ? callSession.getNumber() : callSession.getDisplayName());
+                                nameText.setText(getCallName(callSession));
                                 return;
                             }
                             if (!TextUtils.isEmpty(entity.getTitle()) && ServiceManager.getContactService().checkFieldVisiable(5)) {
